The scoop home screen can end up showing the wrong content when requests overlap. Topic plates and broke list pages are fetched asynchronously, and every reply goes to the presenter even if a newer request has been sent since. If a user switches topics or refreshes while an earlier load is still pending, the late reply can replace the new list, append an old page to it, or raise an error over a screen that loaded fine. Replies that a newer load has made obsolete should be ignored. Only the latest load should decide what the screen shows.

Both methods in this model follow the same pattern. They build a GET with OkHttpUtils and attach a GenericsCallback. That callback maps every outcome straight to mPresenter.setTopic, setDatas, setError or setDataError. Nothing ties a callback to the request that created it, and the file header says as much when it calls the requests untagged. Whichever reply arrives last wins, and the server decides the order of arrival, not the user.

For getDatas this matters most. The method runs for a first page (brokeId "0", so isLoadMore is false) and for load-more pages (any other brokeId). It also runs whenever the topic filter changes, because topicId is part of the same call. Take a first page for topicId "5" that is still in flight when the user picks topicId "7". If the topic 5 reply comes back second, the current code calls setDatas(topic 5 items, false). The presenter probably treats that as a full replacement, so the screen shows topic 5 items under topic 7.

A second case is a load-more with brokeId "57" that is still pending when the user pulls to refresh with brokeId "0". The refresh returns first and the list is rebuilt. Then the old load-more returns an empty list. Today that yields setDataError(2, "no more"), which probably switches off paging on a list that has only just been reloaded. If the old page came back with items instead, setDatas(items, true) would append them to the fresh list, even though its cursor belonged to the list that was thrown away.

getTopic has the same weakness on a smaller scale. Suppose a first topic load fails slowly while a later call has already succeeded. The late onError still calls setError(0, ...), which is the first-load failure kind. It can put an error state over plates that are already showing.

The fix I want is to give each request a sequence number when it is sent. The callback then checks, in both onError and onResponse, that no newer request has replaced it. A stale reply returns early and never reaches the presenter. The log line in onError stays before the check, so failed calls are still logged even when their result is discarded.

The codebase itself points to a second option: tag each request through the builder and cancel the previous tag before sending a new one. I am choosing not to rely on that. In this library a cancelled call most likely still reaches the callback's onError. That would turn every cancellation into setError(0 or 1, ...) or setDataError(0 or 1, ...), adding error reports where there should be none. A comparison inside the callback avoids this. It also touches neither the request parameters nor the URL, so the server sees exactly what it sees today.

For the counters I use AtomicInteger and not plain ints. The callbacks are probably delivered on the main thread. The presenter probably calls the model from there too, but I would rather not depend on that. incrementAndGet and get give safe visibility across threads with almost no cost. The import comes from java.util.concurrent.atomic, and the fields are private and final, so no other class is affected.

The rule for getTopic is simple. Every call increments mTopicRequest and captures the new value as request. A callback reports only while request still equals mTopicRequest.get(). The latest topic load always wins, whether its isFirst is true or false.

getDatas needs a finer rule, because load-more requests should not retire one another or the first page they extend. I use a generation counter, mDataGeneration. Only a first-page request starts a new generation, through incrementAndGet. A load-more captures the current value with get. Callbacks compare their captured generation with the current one. So a refresh or a topic change retires everything still pending. A load-more issued on the current list is delivered normally, and so is the first page of the current generation, even when a load-more has been sent after it.

Some edge cases remain. Two load-mores sent in the same generation are both still delivered, exactly as they are today. Whether they can overlap is probably prevented by the list widget's loading state, and this change does not try to deduplicate them. Sending the same first page twice in a row makes the first reply stale, which is correct because the second one carries the same or newer data. The isLoadMore flag and all kind numbers stay as they are. Every reply that is not superseded still produces the same call with the same kind and text.

Running the earlier examples against the new lines shows the difference. The topic "5" first page takes generation 1 and the topic "7" first page takes generation 2. When the topic 5 reply arrives, 1 differs from 2 and the callback returns, so only the topic 7 list reaches setDatas. The brokeId "57" load-more captures generation 1, and the refresh moves the counter to 2. Its late empty reply is dropped instead of producing setDataError(2, "no more"). For a single request with no overlap, the captured value always equals the current one, so the behaviour matches today's.

I also need to fix the header comment. It currently implies that every reply is reported. I will add a sentence saying that replies superseded by a newer request are dropped. The inline comments on the error kinds stay accurate, because the kind mapping does not change.

A test should pin down these points. Start two getDatas first-page requests for different topicIds, then complete the first one last: only the second one's data should reach setDatas. Start a load-more, then a first page, then complete the load-more with an empty list: setDataError must not be called with kind 2. Issue a first page followed by a load-more and complete the first page last: it must still be delivered with isLoadMore false. For getTopic, fail an older call after a newer one has succeeded: setError must not be called.

@@ -1,7 +1,8 @@
 /*
  * Feeds the scoop home screen with two lists from the live-news API: the topic plates, and the
  * paged list of broke items, optionally filtered by topic. Both methods send an untagged
- * asynchronous GET and report through the presenter with numeric error kinds. Each kind depends on
+ * asynchronous GET and report through the presenter with numeric error kinds. A reply that a
+ * newer request has already superseded is dropped without reaching the presenter. Each kind depends on
  * whether the call is a first load or a follow-up, so the presenter can tell a failed first screen
  * apart from a failed refresh or page.
  */
@@ -16,12 +17,18 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
 
     private ScoopHomePresenter mPresenter;
+    // Bumped by every getTopic call; a topic callback only reports while no newer call was made.
+    private final AtomicInteger mTopicRequest = new AtomicInteger();
+    // Bumped by every first-page getDatas call; a list callback only reports while no newer first
+    // page has been requested, so a late reply never lands on a reloaded or refiltered list.
+    private final AtomicInteger mDataGeneration = new AtomicInteger();
 
     public ScoopHomeModel(ScoopHomePresenter mPresenter) {
         this.mPresenter=mPresenter;
@@ -29,6 +36,8 @@
 
     @Override
     public void getTopic(boolean isFirst) {
+        // Taking a new number makes any topic request still in flight stale.
+        final int request = mTopicRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("http://livenewsapi.yunshang.example/plate/list")
@@ -38,6 +47,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (request != mTopicRequest.get()) {
+                            return;
+                        }
                         // isFirst picks the kind for network failures: 0 on the first load and 1
                         // otherwise. Unrecognised codes follow the same split with 4 and 5.
                         if (isFirst) {
@@ -49,6 +61,9 @@
 
                     @Override
                     public void onResponse(JsonScoopTopic response, int id) {
+                        if (request != mTopicRequest.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // An empty list with code 200 gives kind 2, while code 202 gives kind
                             // 3, so the two no-content cases can be told apart.
@@ -83,6 +98,9 @@
         } else {
             isLoadMore = true;
         }
+        // A first page starts a new generation, which retires every list request still in flight;
+        // a load-more belongs to the generation that is current when it is sent.
+        final int generation = isLoadMore ? mDataGeneration.get() : mDataGeneration.incrementAndGet();
 
         params.put("userName", username);
         // topicId "-1" means no topic filter
@@ -103,6 +121,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        if (generation != mDataGeneration.get()) {
+                            return;
+                        }
                         // Network failures are kind 0 when loading more and 1 on a first page.
                         // This is the reverse of getTopic, where 0 means the first load.
                         if (isLoadMore) {
@@ -114,6 +135,9 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        if (generation != mDataGeneration.get()) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setDatas(response.getData(), isLoadMore);
